When the saved recent city is an empty string, the GPS-failure flow gets confused. The province list shows no "recent" entry, but the click handling still acts as if one were there. Tapping the first province then sets an empty city. Every other tap loads the cities of the wrong province. The province list and its click handling must agree on whether a recent entry exists.

The "选择城市" button in showGetGpsDialog builds the province array and passes it to createCityDialog along with top. The array gets the "最近选择：" entry in front only when !TextUtils.isEmpty(top) holds. The click handler in createCityDialog decides differently. It treats index 0 as the recent entry when top != null, and it applies the -1 code offset on the same null test. A saved KEY_LAST of "" is not null, yet it counts as empty. This is quite possible, because the city picker stores whatever CityListInfo.name the server returned. In that case the list holds only the real provinces, while the handler believes index 0 is the recent entry.

Take top as "". Under the present lines, tapping index 0 (really the first province) calls CityManager.setCity("") and writes "" back under KEY_LAST. No city list appears, and the bad value keeps the fault going next time. Tapping index 3 sends province code "3" instead of "4", so every province resolves to its neighbour. With the change, an empty top counts as no recent entry in both places. Index 0 then fetches code "1", and index 3 fetches "4". With top as "杭州市", nothing changes. Index 0 reuses the saved city and index 3 sends "3", as today.

I could simply switch the handler's test to TextUtils.isEmpty to match the caller. That still leaves the same decision split across two methods, where they can drift apart again. A better fix is to make createCityDialog the only place that knows about the recent entry. It takes top alone, computes one final boolean hasRecent from TextUtils.isEmpty, builds the array from it, and uses that same boolean for the index-0 check and for the offset. showGetGpsDialog then just calls createCityDialog(act, top). createCityDialog is private, so changing its signature affects no other class. The array-building code moves unchanged into the callee, and so does its comment about the real provinces starting at index 1. The entry text stays exactly the same.

hasRecent must be final, because the anonymous OnClickListener reads it. Reusing the saved city still passes top itself to setCity and putString, which is safe because hasRecent guarantees it is non-empty there. The javadoc on createCityDialog and the offset comment both speak of top being non-null, so both need rewording to describe the non-empty rule. The null case behaves as before. A null top fails TextUtils.isEmpty just as it fails the null test, so no recent entry appears and the offset is 0.

A test should save "" under KEY_LAST in GPS_CONFIG, open the dialog and choose a city. It should check that the province list has CityManager.PROVINCE.length items. It should check that tapping index 0 requests cities for code "1" rather than setting an empty city. A second case with a real saved name should confirm that index 0 still reuses it and that the codes stay shifted by one.

@@ -325,27 +325,17 @@
 				}).setNegativeButton("选择城市", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String[] array;
-						// A non-empty saved city is put in front as a "recent" entry, so the real
-						// provinces start at index 1.
-						if (!TextUtils.isEmpty(top)) {
-							array = new String[CityManager.PROVINCE.length + 1];
-							array[0] = "最近选择：" + top;
-							System.arraycopy(CityManager.PROVINCE, 0, array, 1, CityManager.PROVINCE.length);
-						} else {
-							array = CityManager.PROVINCE;
-						}
-						createCityDialog(act, array, top);
+						createCityDialog(act, top);
 					}
 				}).create();
 		d.show();
 	}
 
 	/**
-	 * Shows the province list. Picking index 0 while top is non-null reuses the saved city. Any
-	 * other pick fetches that province's cities and opens a second list.
-	 */
-	private static void createCityDialog(final Activity act, String[] array, final String top) {
+	 * Shows the province list, led by a "recent" entry when top is non-empty. Picking that entry
+	 * reuses the saved city. Any other pick fetches that province's cities and opens a second list.
+	 */
+	private static void createCityDialog(final Activity act, final String top) {
 		// The Handler is bound to the thread that calls createCityDialog. Whatever thread
 		// onGetData runs on, the message carries the city list back to that thread, where the city
 		// dialog is built.
@@ -376,10 +366,23 @@
 				}
 			}
 		};
+		// The list and the click handler both rest on hasRecent, so an empty saved city neither
+		// shows a recent entry nor shifts the province codes.
+		final boolean hasRecent = !TextUtils.isEmpty(top);
+		String[] array;
+		if (hasRecent) {
+			// A non-empty saved city is put in front as a "recent" entry, so the real provinces
+			// start at index 1.
+			array = new String[CityManager.PROVINCE.length + 1];
+			array[0] = "最近选择：" + top;
+			System.arraycopy(CityManager.PROVINCE, 0, array, 1, CityManager.PROVINCE.length);
+		} else {
+			array = CityManager.PROVINCE;
+		}
 		new AlertDialog.Builder(act).setTitle("请选择省").setInverseBackgroundForced(true).setItems(array, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int location) {
-				if (location == 0 && top != null) {
+				if (location == 0 && hasRecent) {
 					CityManager.setCity(top);
 					SharedPreferences sp = act.getSharedPreferences(MapLogic.GPS_CONFIG, Context.MODE_PRIVATE);
 					SharedPreferences.Editor e = sp.edit();
@@ -387,10 +390,10 @@
 					e.putString(MapLogic.KEY_LAST, top);
 					e.commit();
 				} else {
-					// The province code is a 1-based position among the real provinces. When top
-					// is non-null, index 0 is the recent entry, so the offset is -1. For example,
-					// tapping index 3 sends "3" when top is non-null and "4" when it is null.
-					CityManager.getCities(((top != null ? -1 : 0) + (location + 1)) + "", new IDataCallback<BaseListInfo<CityListInfo>>() {
+					// The province code is a 1-based position among the real provinces. When
+					// hasRecent is true, index 0 is the recent entry, so the offset is -1. For
+					// example, tapping index 3 sends "3" when hasRecent is true and "4" otherwise.
+					CityManager.getCities(((hasRecent ? -1 : 0) + (location + 1)) + "", new IDataCallback<BaseListInfo<CityListInfo>>() {
 
 						// An error is ignored, so no city list appears and the city stays
 						// unchanged.
